The connection tester's end-of-run summary counts a connect as a success as soon as a session handle comes back. It does not say whether the one-byte read/echo exchange on that session actually completed. That outcome only appears in logcat, so a user cannot tell "connected but the device never answered" apart from a working session. The summary should also report how many sessions completed the exchange, as a share of successful connects, and how long the completed exchanges took. Runs with no successful connect should report zero in the same form.

Today each successful connect that passes PPCS_Check enters a short exchange. It tries up to two PPCS_Read calls for one byte. When a byte arrives, it writes back the same value with the lowest bit cleared and leaves the loop. The time from the first read to the end of the loop is measured in read_write_time, but only to shorten the following sleep and for a logcat line. That line always says "read/write ack done", even when both reads timed out with -3 or the remote side closed. Nothing about the exchange reaches updateLog apart from a single "." when a byte is read. The summary at the end only has the attempt count, Success, the timing figures and the LAN/P2P/RLY/TCP split.

This leaves a blind spot. The tool's job is to show whether a device is reachable and answering. A session can connect and then never echo, for example when the device side is not running its responder. The summary still prints 100% success in that case. I want a count of sessions whose echo write went out, a percentage against Success, and average and maximum exchange time over those sessions only.

The natural point to record this is the branch where PPCS_Write returns ret >= 0. It is the only path that means the device sent a byte and we answered it. The other exits all leave the exchange without an ack: the failed write, the -12 and -13 breaks, two timeouts, and the empty -5 or -11 reads. So I keep a per-attempt boolean, acked, which is reset just before read_write_time = getTimes() and set in the successful write branch. After read_write_time has been turned into a duration, an acked attempt increments AckCount, adds the duration to AckTime and raises AckMax if needed. I considered counting the "." read branch instead. But a read followed by a failed write is not a completed round trip, so the write is the right signal.

The counters sit next to LAN, P2P, RLY, TCP and Success as longs, following their capitalised naming. I compute percentages against Success rather than against i. Sessions that failed to connect never had a chance to exchange, so Success is the honest base. Success still includes handles whose PPCS_Check failed; those go straight to closeSession and continue, never reaching the exchange. That is a real case where the ack share is below 100% even though every session connected, and the new line should show exactly that.

In the summary, the Success > 0 branch gets one more updateLog line after the mode split. When AckCount is zero it prints the zero form, which avoids dividing AckTime by zero. The else branch, taken when nothing connected, prints the same zero line after the existing LAN/P2P line, so the summary always has the same shape. I also make the logcat line name the outcome, "done" or "missing", instead of claiming "done" every time. It goes to logcat only, so the user-visible log text is unchanged apart from the new summary line.

For an example, take repeat 3 with all three connects succeeding in P2P mode. The first echo completes in 300 ms. The second read loop times out twice at 1000 ms each, so it takes about 2000 ms with no ack. The third echo completes in 500 ms. Today the summary says Success: 3 with the P2P line and nothing more. With the new lines it adds "Read/Write ack: 2 (66.67%), average=400 ms, max=500 ms". Now take a run where every connect fails. Today it prints the zero LAN line. It will additionally print "Read/Write ack: 0 (0.00%)".

There are a few edge cases. stopTester can clear mReadWriteDataFlag and force-close the session in the middle of an exchange. The pending read then returns an error, acked stays false, and that attempt correctly counts as connected but not acked. A TCP-mode session uses the 3500 ms timeout, so its exchange times can be larger, and they are still folded into the same average. The integer division AckTime / AckCount gives whole milliseconds, which matches the "%d ms" style of the existing logcat line.

A test should pin down three things. An attempt whose write returns non-negative is counted exactly once. An attempt that only reads a byte and then fails to write is not counted. The zero-success summary prints the zero ack line without dividing.

@@ -240,6 +240,10 @@
 			long Times = 0, Time = 0, Max = 0, Min = 0, Average = 0, read_write_time = 0;
 
 			long LAN = 0, P2P = 0, RLY = 0, TCP = 0, Success = 0;
+
+			// Sessions whose one-byte echo was written back, with the exchange times (ms) of
+			// those sessions only.
+			long AckCount = 0, AckTime = 0, AckMax = 0;
 
 			int i;
 			// i ends as the number of attempts actually started, which may be below repeat after a
@@ -370,6 +374,9 @@
 						else
 							timeout = 1000;
 
+						// Set only when the echo write succeeds, i.e. the device answered and we
+						// replied.
+						boolean acked = false;
 						read_write_time = getTimes();
 						// At most two reads; a timeout (-3) or an empty -5 or -11 read moves to
 						// the second try, while -12, -13, other errors or any completed write end
@@ -412,6 +419,7 @@
 								ret = PPCS_APIs.PPCS_Write(mSessionHandle, CH, send, send.length);
 
 								if (ret >= 0) {
+									acked = true;
 									Log.d(TAG, String.format("%02d PPCS_Write: ret=%d,session=%d,ch=%d, sendSize=%d ==>[%d]", (i + 1), ret,
 											mSessionHandle, CH, send.length, value));
 									break;
@@ -425,7 +433,13 @@
 						// subtracted from the delay.
 						mReadWriteDataFlag = false;
 						read_write_time = getTimes() - read_write_time;
-						Log.d(TAG, String.format("read/write ack done. time = %d ms.", read_write_time));
+						if (acked) {
+							++AckCount;
+							AckTime += read_write_time;
+							if (read_write_time > AckMax)
+								AckMax = read_write_time;
+						}
+						Log.d(TAG, String.format("read/write ack %s. time = %d ms.", acked ? "done" : "missing", read_write_time));
 
 						updateLog("d", "\n");
 						closeSession(mSessionHandle); // Close device and release connect
@@ -470,8 +484,18 @@
 				updateLog("i", String.format("LAN: %d (%.2f%%), P2P: %d (%.2f%%), RLY: %d (%.2f%%), TCP: %d (%.2f%%)\n", LAN,
 						(double) (LAN) * 100 / Success, P2P, (double) (P2P) * 100 / Success, RLY, (double) (RLY) * 100 / Success, TCP, (double) (TCP)
 								* 100 / Success));
+
+				// The ack share is taken against Success, since only connected sessions can
+				// exchange data; sessions whose PPCS_Check failed count as not acked.
+				if (AckCount > 0) {
+					updateLog("i", String.format("Read/Write ack: %d (%.2f%%), average=%d ms, max=%d ms\n", AckCount, (double) AckCount * 100
+							/ Success, AckTime / AckCount, AckMax));
+				} else {
+					updateLog("i", "Read/Write ack: 0 (0.00%)\n");
+				}
 			} else {
 				updateLog("i", "\nLAN: 0 (0.00%), P2P: 0 (0.00%), RLY: 0 (0.00%), TCP: 0 (0.00%)\n");
+				updateLog("i", "Read/Write ack: 0 (0.00%)\n");
 			}
 
 			mHandle.sendEmptyMessage(2);
